The parameters dialog tests leave several behaviours unchecked. The region buttons are said to leave the twelve non-QUPC fields alone, but nothing checks that. Apply is only tried with both check boxes ticked, so a box whose cleared state is never written, or two boxes wired to each other's setter, would pass. The not-a-number case for Graphical Setting covers only Vicc_Text, and pressing OK without dragging is never tried. The suite should pin down each of these, so that wrong wiring in the dialog fails a test instead of slipping through.

The region test clicks each of the four region buttons and checks the first four entries of FIELDS against the expected row. Its inner comment says the other fields "must stay as they were", but the loop stops at index 4, so nothing backs that up. If a region button also wrote into, say, true_Text, the test would still pass. The claim in the comment deserves a real check.

To make that check meaningful, the twelve non-QUPC fields need texts that no region button would produce. Before the loop I will give field i the text of its own index, "4" through "15", on the event thread. After each button click a second loop over indices 4 to FIELDS.length compares each field with Integer.toString(i), using the same message format as the QUPC check. The marks are valid numbers, so any later test that clicks Apply without setting its own texts still parses. For region0_button the QUPC fields read 0.5, -0.5, 0.75, -0.75. Today nothing is asserted for true_Text. With the new loop it must still read "4" after each of the four clicks.

I keep the check inside the same test and do not add a separate one. The region rows are already laid out there, and the stray write it guards against would come from the same click.

The second gap is in the check boxes. applyCopiesEveryFieldToItsSetter ticks both bFactors and showCountReport_Check and expects isBeliefFactor and isShowCountingReport to be true. That cannot tell apart a box that is always read as true, a box whose cleared state never reaches the setter, or two boxes read into each other's setter, since both sides are true either way. A new test runs two rounds with the boxes in opposite states. First bFactors is ticked and showCountReport_Check cleared, then Apply is pressed and the parameters must show true and false. Then the states swap and the result must be false and true. A swapped wiring fails the first round, and a setter that ignores false fails one of the two.

The new test calls setAll("0.1") before its first Apply, because the field texts persist across tests and Apply parses every field. It does not rely on whatever an earlier test left. As in applyCopiesEveryFieldToItsSetter, it clicks Apply without calling display(), so the click returns at once inside onEdt. It reads getParaconsistentParameters again after each round and does not hold on to the first result, so the test makes no assumption about whether the view hands out the same object each time.

The casts to AbstractButton are currently written out inline through component(). With two tests now needing them, I add a check(name) helper next to text and button, in the same shape. applyCopiesEveryFieldToItsSetter uses it too, so the two tests read alike. Its behaviour does not change: the cast and the reflective lookup are the same.

The third gap is graphicalSettingWithAFieldThatIsNotANumberOpensNoEditor. It breaks only Vicc_Text. The Graphical Setting button probably parses all four QUPC fields before building the editor, but only one of those four parses is under test. I generalise the test to loop over FIELDS[0] through FIELDS[3]. For each one it reads the current text, sets "abc", expects a NumberFormatException from the click through onEdt, and checks that no GraphicalParaconsistentParameterSetting window is visible. It then puts the saved text back before moving to the next field. The assertThrows message names the field, so a failure says which parse is missing.

Restoring the saved text, rather than the fixed "-0.75" used today, matters. Every field is restored to what it held, whatever an earlier test left there, and the next field in the loop starts from valid neighbours. If Vscc_Text were restored to a wrong value, the Vicc_Text pass would still throw, but for the wrong reason. As before, a failing assertion skips the restore, and the comment keeps saying so.

The fourth gap is the OK button of the editor. graphicalSettingWritesTheDraggedLineBack drags one line and checks that the three untouched lines keep their text. Pressing OK with no drag at all is never tried, although it is the plainest use of the editor. I add a test that opens the editor through openEditor, clicks its only JButton at once, waits for the Graphical Setting click to return, and expects "0.6", "-0.7", "0.8", "-0.9" in the four QUPC fields. That is exactly what openEditor wrote. The existing test already shows that values the editor did not move come back with the same text, so "-0.9" for Vicct is the expected form and not "-0.90".

Walking through the no-drag case: openEditor sets the fields to 0.6, -0.7, 0.8, -0.9 and the editor starts from those values. OK writes the four floats back as text, and the test asserts the list unchanged. If the editor lost a value, or mixed up its getter names (true, false, inc, ind) with the field order, one entry would differ.

I leave the closing-without-OK path in draggingTakesOnlyANearLineAndStopsAtThePlane as it is. Whether closing writes the dragged value back is not something the current tests or comments state, and asserting either answer would be a guess. The rest of the file stays the same: FIELDS and GETTERS order, the helpers' behaviour, and the existing assertions. No check is dropped or loosened.

@@ -75,14 +75,25 @@
     void regionButtonsSetTheirQupcFields() throws Exception {
         String[][] regions = {{"0.5", "-0.5", "0.75", "-0.75"}, {"0.5", "-0.75", "0.75", "-0.75"},
             {"0.75", "-0.75", "0.75", "-0.75"}, {"0.5", "-0.5", "0.5", "-0.5"}};
+        // Marks the twelve non-QUPC fields with their own index, so a region button that wrote to
+        // one of them would show. The marks are numbers, so a later Apply still parses them.
+        onEdt(() -> {
+            for (int i = 4; i < FIELDS.length; i++) {
+                text(FIELDS[i]).setText(Integer.toString(i));
+            }
+        });
         // The expected texts are the same four rows as the information dialog's table.
         for (int r = 0; r < 4; r++) {
             String regionButton = "region" + r + "_button";
             // regionButton is a fresh variable on each pass, so the lambda can capture it.
             onEdt(() -> button(regionButton).doClick());
             for (int i = 0; i < 4; i++) {
-                // Only the first four FIELDS are QUPC fields; the rest must stay as they were.
+                // Only the first four FIELDS are QUPC fields.
                 assertEquals(regions[r][i], text(FIELDS[i]).getText(), regionButton + " " + FIELDS[i]);
+            }
+            for (int i = 4; i < FIELDS.length; i++) {
+                // The rest must keep the marks set above.
+                assertEquals(Integer.toString(i), text(FIELDS[i]).getText(), regionButton + " " + FIELDS[i]);
             }
         }
     }
@@ -95,8 +106,8 @@
             for (int i = 0; i < FIELDS.length; i++) {
                 text(FIELDS[i]).setText(Float.toString(i + 1));
             }
-            ((AbstractButton) component("bFactors")).setSelected(true);
-            ((AbstractButton) component("showCountReport_Check")).setSelected(true);
+            check("bFactors").setSelected(true);
+            check("showCountReport_Check").setSelected(true);
             button("jButton2").doClick();
         });
         ParaconsistentParameters p = view.getParaconsistentParameters();
@@ -106,6 +117,30 @@
             assertEquals(i + 1, GETTERS.get(i).apply(p), FIELDS[i]);
         }
         assertTrue(p.isBeliefFactor());
+        assertTrue(p.isShowCountingReport());
+    }
+
+    @Test
+    void applyCopiesEachCheckBoxToItsOwnFlag() throws Exception {
+        onEdt(() -> {
+            // Apply parses every field, so the texts are set to valid numbers first.
+            setAll("0.1");
+            // One box ticked and the other cleared catches two boxes wired to each other's setter.
+            check("bFactors").setSelected(true);
+            check("showCountReport_Check").setSelected(false);
+            button("jButton2").doClick();
+        });
+        ParaconsistentParameters p = view.getParaconsistentParameters();
+        assertTrue(p.isBeliefFactor());
+        assertFalse(p.isShowCountingReport());
+        onEdt(() -> {
+            // Swapped, so a cleared box must also be written and not only a ticked one.
+            check("bFactors").setSelected(false);
+            check("showCountReport_Check").setSelected(true);
+            button("jButton2").doClick();
+        });
+        p = view.getParaconsistentParameters();
+        assertFalse(p.isBeliefFactor());
         assertTrue(p.isShowCountingReport());
     }
 
@@ -193,6 +228,18 @@
     }
 
     @Test
+    void graphicalSettingOkWithoutDraggingKeepsTheFields() throws Exception {
+        AtomicBoolean returned = new AtomicBoolean();
+        GraphicalParaconsistentParameterSetting editor = openEditor(returned);
+        // OK straight away writes the four unmoved values back, so each text reads as openEditor
+        // set it.
+        onEdt(() -> find(editor, JButton.class).doClick());
+        waitFor(returned::get);
+        assertEquals(List.of("0.6", "-0.7", "0.8", "-0.9"), List.of(text("Vscc_Text").getText(),
+            text("Vicc_Text").getText(), text("Vscct_Text").getText(), text("Vicct_Text").getText()));
+    }
+
+    @Test
     void draggingTakesOnlyANearLineAndStopsAtThePlane() throws Exception {
         AtomicBoolean returned = new AtomicBoolean();
         GraphicalParaconsistentParameterSetting editor = openEditor(returned);
@@ -213,14 +260,21 @@
 
     @Test
     void graphicalSettingWithAFieldThatIsNotANumberOpensNoEditor() throws Exception {
-        onEdt(() -> text("Vicc_Text").setText("abc"));
-        // The bad text fails before any editor is shown.
-        assertThrows(NumberFormatException.class, () -> onEdt(() -> button("graphicalSetting_Button").doClick()));
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof GraphicalParaconsistentParameterSetting && w.isVisible());
-        }
-        // Restores the field for later tests. The restore is skipped if an assertion above fails.
-        onEdt(() -> text("Vicc_Text").setText("-0.75"));
+        // Each of the four QUPC fields is broken in turn while the other three stay valid.
+        for (int i = 0; i < 4; i++) {
+            String field = FIELDS[i];
+            String before = text(field).getText();
+            onEdt(() -> text(field).setText("abc"));
+            // The bad text fails before any editor is shown.
+            assertThrows(NumberFormatException.class, () -> onEdt(() -> button("graphicalSetting_Button").doClick()),
+                field);
+            for (Window w : Window.getWindows()) {
+                assertFalse(w instanceof GraphicalParaconsistentParameterSetting && w.isVisible(), field);
+            }
+            // Restores the field for the next pass and later tests. The restore is skipped if an
+            // assertion above fails.
+            onEdt(() -> text(field).setText(before));
+        }
     }
 
     /** Sets the four QUPC fields and presses "Graphical Setting"; returned is set once it returns. */
@@ -289,6 +343,10 @@
         return (JButton) component(name);
     }
 
+    private AbstractButton check(String name) {
+        return (AbstractButton) component(name);
+    }
+
     /**
      * Depth-first search that returns the first component of the type, or null if there is none.
      */
